Photo download outcomes reach the provider only through a write fixed at 3000 ms after the last successful download. Ids the server does not have are collected, but they never cause a write on their own. If no download succeeds afterwards, those not-found ids are never persisted and will be re-requested. The delay cannot be tuned per screen either. Adapters that list many contacts may want a longer quiet period, and short lists a shorter one. Not-found results should be written without waiting for a success. The quiet period should be adjustable, and destroying the adapter should write whatever outcomes are still pending.

Today the adapter records two kinds of photo outcome. When a forced download completes, onLoadingComplete parses generator_key from the image URI, takes the part before the first dot as the user id, and adds it to mUserCache and mAllCache. It then calls mHandler.removeCallbacks(mTask) and mHandler.postDelayed(mTask, 3000). When a load fails with a RuntimeException cause, onLoadingFailed adds the id to mNotFoundCache and mAllCache, but it schedules nothing. The comment there already admits that not-found ids are written only on the next sync that a success triggers. synDB writes whatever is in both sets, so not-found ids do get persisted whenever a success comes along.

The gap is the case where no success follows. Suppose a list shows a handful of contacts whose photos are all missing on the server. Each of them fails, lands in mNotFoundCache, and stays there. need_download_photo is never set to 3 for them. The next time the screen is opened with a fresh adapter, the same forced downloads go out again. The cache exists to stop repeated requests, so the write has to happen for failures too.

The second gap is the hard-coded 3000. It sits inline in the listener and a subclass cannot change it. A conversation list and a contact list probably have very different burst patterns. The value is a debounce interval, so it is a natural knob to expose. I will keep 3000 ms as the default so that nothing changes for adapters that do not ask.

The third point is destory(). It only closes the cursor. A write that is already posted still runs later, because mHandler holds mTask. So when a success is pending, the outcome is written up to the delay after the adapter is gone, and the adapter and its Activity context stay reachable until then. Not-found ids with no pending task are dropped along with the adapter. Flushing in destory() writes everything at the moment the owner says it is finished, and removes the posted task so nothing runs afterwards.

The approach follows what the code already does. I will pull the remove-then-post pair into a private scheduleSync() that uses a field instead of the literal. Both listener callbacks will call it. A successful download and a not-found failure are both outcomes that synDB knows how to write, so they should share the same debounce. A burst that mixes the two then still collapses into one write of three updates per set, as it does today for successes.

I considered a separate, shorter timer for failures. The code gives no reason to treat them differently. synDB already writes both sets in one pass, so a second timer would only split one write into two. I also considered writing the failures immediately from onLoadingFailed. That would issue three provider updates per failed photo during a scroll, which is exactly what the debounce exists to prevent.

For the option itself, I will add a public DEFAULT_SYNC_DELAY_MS constant of 3000 and a volatile mSyncDelayMs field initialised from it. I will also add setSyncDelay(long) and getSyncDelay(). The field is volatile because the setter is called by the owning screen and the read happens inside the image loader callbacks. Those probably run on the main thread too, but volatile costs nothing and removes the question. A negative delay makes no sense for a debounce, so setSyncDelay throws IllegalArgumentException for it instead of silently clamping. Zero is allowed and means the write is posted for the next turn of the handler's looper, so it still runs on that thread.

A new delay takes effect from the next scheduling call. I will not try to re-post a task that is already pending. Handler offers no portable way to ask whether mTask is queued, and tracking that with an extra flag adds state for little gain. The Javadoc on setSyncDelay will say this plainly.

For the flush, I will add a public flushPendingSync(). It removes mTask from the handler and calls synDB directly, and destory() calls it before closing the cursor. The flush runs on the caller's thread, not on the handler's thread, so the comment on mHandler that says synDB runs on that thread has to be mended. A scheduled synDB still runs there, and a flush runs where it is called. destory() is normally called from the UI thread, which is where the scheduled write runs anyway, so the provider updates happen on the same thread as before. BaseContactAdapter overrides destory(). It still has to be checked that it calls super.destory(), and it probably does, since the base method is what closes the cursor.

Callers see a few differences. destory() now performs up to six provider updates synchronously before it closes the cursor. Not-found failures now schedule a write. Four public members appear for the delay and the flush. Nothing that subclasses call today changes signature. loadPhoto keeps its parameters, the query parameters isdownload and generator_key are still appended the same way, and synDB still writes 0 for downloaded ids and 3 for not-found ids.

Two examples show the difference. Take a success for generator_key 1234.jpg at t=0 ms and a RuntimeException failure for 5678.jpg at t=1000 ms. Today the write is posted at t=0 for t=3000, and the failure does not move it. At t=3000 synDB sets 0 for user_id in (1234) and 3 for user_id in (5678). With the change, the failure re-posts the task, so the write happens at t=4000 with the same two updates. Now take a single failure for 5678.jpg and nothing else. Today mNotFoundCache holds 5678 indefinitely and the provider is never touched. With the change, the write happens at t=1000+3000=4000, or at t=1500 if the owner has called setSyncDelay(500). If destory() is called at t=2000, the write happens right then and the posted task is cancelled.

There are some edge cases. A failure whose generator_key has no dot still adds nothing and now also schedules nothing, because scheduleSync sits inside the same guard as the cache adds. A load that completes without isdownload=true still leaves the caches alone and schedules nothing, as before. A flush with both sets empty reaches synDB, which checks isEmpty on each set and does no work. mAllCache is still never cleared; this task does not touch it.

A test should pin down several things. A lone not-found failure produces the update with need_download_photo 3 after the configured delay. A success followed by a failure produces one combined write, timed from the failure. setSyncDelay(-1) throws and getSyncDelay() returns the default when unset. destory() issues the updates immediately, and the handler then holds no pending mTask.

Finally, the header comment at the top of the class describes the debounced task without saying what schedules it. It will be updated to say that both outcomes schedule it, that the delay is adjustable, and that destroying the adapter flushes it, so that the description matches the behaviour.

@@ -3,8 +3,10 @@
  * outcome back to the content provider. Photos go through the universal image loader with two
  * query parameters, isdownload and generator_key, added to the URL. The load listener reads these
  * back from the image URI to recover the user id. Successes and not-found failures collect ids in
- * concurrent sets. A debounced task later writes need_download_photo to three provider tables in
- * bulk and empties the sets. Other photo kinds are handed straight to ImageLoader2.
+ * concurrent sets. Both outcomes schedule a debounced task that later writes need_download_photo
+ * to three provider tables in bulk and empties the sets. The quiet period of that task can be
+ * adjusted per adapter, and destroying the adapter flushes any outcome still waiting. Other photo
+ * kinds are handed straight to ImageLoader2.
  */
 package cn.com.bellarex.adapter;
 
@@ -54,10 +56,22 @@
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the adapter. The adapter
-	 * must therefore be created on a Looper thread, and synDB runs on that thread.
+	 * must therefore be created on a Looper thread, and a scheduled synDB runs on that thread. A
+	 * flush through flushPendingSync runs synDB on the calling thread instead.
 	 */
 	private final Handler mHandler = new Handler() ;
 	private final SyncTask mTask = new SyncTask();
+
+	/**
+	 * Default quiet period, in milliseconds, between the last recorded outcome and the write.
+	 */
+	public static final long DEFAULT_SYNC_DELAY_MS = 3000;
+
+	/**
+	 * Quiet period used when scheduling the write. Set by the owner through setSyncDelay and read
+	 * from the image loader callbacks, so it is volatile.
+	 */
+	private volatile long mSyncDelayMs = DEFAULT_SYNC_DELAY_MS;
 	private final ConcurrentHashMap<Integer, String> mCacheMap = new ConcurrentHashMap<Integer, String>();
 	
 	protected ImageLoader mImageloader = ImageLoader.getInstance();
@@ -81,9 +95,50 @@
 	}
 	
 	public void destory() {
+		// Writes outcomes still waiting for the debounce, so they are not held back until after
+		// the adapter is gone, and not-found ids are not dropped with it.
+		flushPendingSync();
 		Cursor cursor = getCursor();
 		if (null != cursor)
 			cursor.close();
+	}
+	
+	/**
+	 * Sets the quiet period, in milliseconds, that must pass after the last recorded outcome before
+	 * the outcomes are written to the provider. Zero writes on the next turn of the Looper. The new
+	 * value applies from the next recorded outcome; a write already waiting keeps its time.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setSyncDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		mSyncDelayMs = delayMillis;
+	}
+	
+	/**
+	 * Returns the quiet period, in milliseconds, used when scheduling the write.
+	 */
+	public long getSyncDelay() {
+		return mSyncDelayMs;
+	}
+	
+	/**
+	 * Cancels the waiting write and writes every recorded outcome now, on the calling thread.
+	 * Does nothing to the provider when no outcome is waiting.
+	 */
+	public void flushPendingSync() {
+		mHandler.removeCallbacks(mTask) ;
+		synDB();
+	}
+	
+	/**
+	 * Pushes the write back to the current quiet period from now.
+	 */
+	private void scheduleSync() {
+		mHandler.removeCallbacks(mTask) ;
+		mHandler.postDelayed(mTask, mSyncDelayMs) ;
 	}
 	
 	public void loadPhoto(String url, ImageView view,
@@ -137,11 +192,10 @@
 								if (!TextUtils.isEmpty(generatolKey) && generatolKey.indexOf(".") != -1) {
 									mUserCache.add(Integer.parseInt(generatolKey.substring(0, generatolKey.indexOf("."))));
 									mAllCache.add(Integer.parseInt(generatolKey.substring(0, generatolKey.indexOf("."))));
-									// Debounces the database write: each new success pushes synDB
-									// back to 3000 ms later, so a burst of downloads results in
-									// one write.
-									mHandler.removeCallbacks(mTask) ;
-									mHandler.postDelayed(mTask, 3000) ;
+									// Debounces the database write: each new outcome pushes synDB
+									// back by the current sync delay, so a burst of downloads
+									// results in one write.
+									scheduleSync();
 								}
 							}
 						}
@@ -153,8 +207,8 @@
 							Throwable e = failReason.getCause() ;
 							// Only a RuntimeException cause marks the id as not found. Other
 							// failures are just logged, so those ids are tried again later.
-							// Not-found ids do not schedule the task themselves and are written on
-							// the next sync that a success triggers.
+							// Not-found ids schedule the same debounced write as successes, so
+							// they reach the provider even when no download succeeds.
 							if(e instanceof RuntimeException) {
 								String generatorKey = UrlParamParser.parseQuery(imageUri).get("generator_key");
 								if (DebugLog.enabled) {
@@ -165,6 +219,7 @@
 											Integer.parseInt(generatorKey.substring(0, generatorKey.indexOf(".")))) ;
 									mAllCache.add(
 											Integer.parseInt(generatorKey.substring(0, generatorKey.indexOf(".")))) ;
+									scheduleSync();
 								}
 							} else {
 								if (DebugLog.enabled) {
